When a routing check in the launch tests fails, the report says almost nothing. If MainActivity starts no screen or no service, the test dies with a bare NullPointerException. If the wrong component or command is sent, the report only shows the two differing strings. The reader cannot tell which launch was being checked or what intent actually went out. The failures should name the launch (plain start or the specific command), state what was expected, and show the intent that was really sent, including its extras. A routing regression should be diagnosable from the report alone.

Both tests read what MainActivity produced straight from the Robolectric shadow and dereference it in the same expression. In launcherOpensTheMenuInBalanceMode, getNextStartedActivity().getComponent().getClassName() is one chain. If MainActivity stops opening any screen, or opens RecognitionMain through an implicit intent, the failure is a NullPointerException pointing at the test line, with no message. commandsReachTheServiceWithoutTheMenu has the same chain for the service, start.getComponent().getClassName(). In the STOP step, getNextStartedService().getStringExtra("ACTION") is another unguarded chain.

The assertions that do reach a comparison carry no message. assertTrue(activity.isFinishing()) fails with a plain AssertionError, and nothing says which of the several launches in the second test was not finished. assertEquals("START", start.getStringExtra("ACTION")) reports only expected START and the actual value. The intent that carried it, its component and its other extras never appear.

Take a concrete case. Suppose the command lookup stopped being case-insensitive, so "voice_service_stop" no longer matches. Today the STOP line calls getStringExtra on null and the report is a NullPointerException. With the new lines, a helper first asserts that a service was started. The report then reads "voice_service_stop started no service", which points straight at the command and the missing start. A second case: MainActivity sends START for the stop command. Today the report is only that STOP was expected and START was found. The new message also names the command and appends the intent as a URI string, so the ACTION extra and the component are both visible.

I want small private helpers next to the launch method rather than inline null checks everywhere. startedService and startedActivity each take the activity and a label. They read the next started intent exactly once, assert it is not null with a message built from the label, and return it. Reading once matters: the shadow queues are consumed by getNext..., so a helper that peeked and then fetched again would change what the test observes. A third helper, describe, turns an intent into text. I use Intent.toUri(0) because it spells out the component and the extras, while the plain toString only flags that extras exist. It returns "nothing" for null, so it is safe inside messages for the negative checks.

The negative check after the service is reported as running gets the same treatment. Instead of passing getNextStartedService() directly into assertNull, the result is captured once. It is then asserted null with a message naming the command and saying the service already runs. JUnit's assertNull already prints the unexpected object. The describe text adds the extras, which tells whether the stray intent was a second START or something else. The assertNull calls on getNextStartedActivity keep their direct form and only gain a message naming the command, since the JUnit output already shows the intent that slipped through.

I also guard getComponent() before calling getClassName(), for both the menu intent and the service intents. This turns an implicit intent into a failure that names the launch and shows the intent, not another NullPointerException. This does not loosen anything: the class-name equality checks stay exactly as they are, with messages added.

While giving the STOP step messages, I add two checks it was missing compared with the START step: that the stop intent targets RecognitionService, and that MainActivity finishes itself. The header comment says MainActivity finishes itself in every case, and the STOP launch is the one case the test did not confirm. These only sharpen the test. Every existing assertion keeps its expected value, and the order of launches and of the running-service setup stays the same.

The imports need assertNotNull from org.junit.Assert next to the existing static imports. Nothing else is new: toUri is a standard Intent method, and shadowOf is already imported. The helpers are private and static, so nothing outside the test depends on them. The existing comments stay true, including the one explaining that null means the command opened no screen, because the check beneath it is still an assertNull on the next started activity.

The edge cases are the plain launch and the null intent. For the plain launch, the label passed to the helpers is "plain launch" rather than the null data, so messages read naturally. For null, describe never throws, and the null-check helpers run before any dereference. When everything routes correctly, the tests pass exactly as before. The difference only shows when a check fails: each failure then states which launch, what was expected, and the full intent that was actually sent.

@@ -7,6 +7,7 @@
 
 import static de.dalteto.ite_library_voice.Fixtures.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static String describe(Intent intent) {
+        // toUri spells out the component and the extras, which the plain toString only flags.
+        return intent == null ? "nothing" : intent.toUri(0);
+    }
+
+    private static Intent startedActivity(MainActivity activity, String what) {
+        // Fails naming the launch instead of with a bare NullPointerException further down.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    private static Intent startedService(MainActivity activity, String what) {
+        // Fails naming the launch instead of with a bare NullPointerException further down.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(what + " started no service", service);
+        return service;
+    }
+
     @Test
     public void launcherOpensTheMenuInBalanceMode() {
         // Starts from 0, so the assertion below shows that the launch set it to 1.
@@ -55,21 +75,24 @@
 
         MainActivity activity = launch(null);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(RecognitionMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, RecognitionDBSettings.getInstance().getInt("VOICE_USE_BALANCE_VALUE", 0));
+        assertTrue("plain launch did not finish MainActivity", activity.isFinishing());
+        Intent menu = startedActivity(activity, "plain launch");
+        assertNotNull("plain launch started an implicit " + describe(menu), menu.getComponent());
+        assertEquals("plain launch opened " + describe(menu), RecognitionMain.class.getName(), menu.getComponent().getClassName());
+        assertEquals("plain launch did not switch on balance mode", 1, RecognitionDBSettings.getInstance().getInt("VOICE_USE_BALANCE_VALUE", 0));
     }
 
     @Test
     public void commandsReachTheServiceWithoutTheMenu() {
         // The command is matched regardless of case: the lowercase forms below are recognized too.
         MainActivity activity = launch("VOICE_SERVICE_START");
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(RecognitionService.class.getName(), start.getComponent().getClassName());
-        assertEquals("START", start.getStringExtra("ACTION"));
+        Intent start = startedService(activity, "VOICE_SERVICE_START");
+        assertNotNull("VOICE_SERVICE_START sent an implicit " + describe(start), start.getComponent());
+        assertEquals("VOICE_SERVICE_START reached " + describe(start), RecognitionService.class.getName(), start.getComponent().getClassName());
+        assertEquals("VOICE_SERVICE_START sent " + describe(start), "START", start.getStringExtra("ACTION"));
         // null here means the command opened no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("VOICE_SERVICE_START opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue("VOICE_SERVICE_START did not finish MainActivity", activity.isFinishing());
 
         // a running service gets no second START, but STOP is always sent
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -78,11 +101,16 @@
         // the second START.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         activity = launch("voice_service_start");
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertTrue(activity.isFinishing());
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertNull("voice_service_start sent " + describe(second) + " although the service runs", second);
+        assertTrue("voice_service_start did not finish MainActivity", activity.isFinishing());
 
         activity = launch("voice_service_stop");
-        assertEquals("STOP", shadowOf(activity).getNextStartedService().getStringExtra("ACTION"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stop = startedService(activity, "voice_service_stop");
+        assertNotNull("voice_service_stop sent an implicit " + describe(stop), stop.getComponent());
+        assertEquals("voice_service_stop reached " + describe(stop), RecognitionService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("voice_service_stop sent " + describe(stop), "STOP", stop.getStringExtra("ACTION"));
+        assertNull("voice_service_stop opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue("voice_service_stop did not finish MainActivity", activity.isFinishing());
     }
 }
